In UserProfileAdapter, the row kinds are tied together only by bare integers: one method hands out codes from -1 to 7 and another has to repeat the right number to build the matching holder. If someone adds a profile item with a new code and forgets the second place, the project still compiles and the row silently shows up as a blank gap. Please give the row kinds readable names shared by both places, and make a missing holder case a compile error. Existing rows, their view type values and the gap fallback for unknown codes should stay as they are.

The adapter shows several kinds of ProfileItem, and the link between an item and its holder is an integer. getItemViewType turns each subtype into a number from -1 to 7, and onCreateViewHolder branches on the same numbers to choose a holder. Nothing in the code connects the two sets of literals. To check that 5 means an invite row in both places, I have to read both methods and match the numbers by eye.

The two methods are also protected unequally. The when in getItemViewType has no else, so a new ProfileItem subtype does not compile until it gets a code. The when in onCreateViewHolder branches on an Int, so it needs an else, and that else builds the item_gap layout. The compiler therefore insists on the first half of the work and says nothing about the second.

Suppose a new subtype is added and given code 8 in getItemViewType, but onCreateViewHolder is not touched. Today this compiles, viewType 8 matches none of the cases 0 to 7, and the else branch returns a BaseViewHolder with R.layout.item_gap. The user sees a blank space where the row should be, with no exception to point at the cause. The real Gap item takes the same path on purpose, because its -1 has no case of its own, so an intended gap and a forgotten case look identical in the code.

I want one closed set of row kinds that both methods use, so I am introducing a private enum, RowType, with one entry per kind. getItemViewType maps the item to an entry and returns that entry's code. onCreateViewHolder turns the incoming Int back into an entry and branches on it. Because that when is the value of a return statement and its subject is an enum, Kotlin requires it to cover every entry, and I can drop the else. GAP becomes an ordinary case that names item_gap explicitly.

In the same scenario, the new subtype first fails to compile in getItemViewType, as it does now. The natural fix is a new RowType entry with code 8, and that entry then breaks onCreateViewHolder until it has a holder. A developer could still map the new subtype to RowType.GAP and get a blank row, but that would be a readable decision on one line rather than an omission somewhere else.

The obvious smaller step is a group of integer constants in place of the literals. That would fix the readability, but the subject of the when would still be an Int, so the else would have to stay and a forgotten case would still end as a gap. Another option is to use the layout resource id as the view type, which is common in RecyclerView adapters. Here most cases construct a dedicated holder from the parent, with or without a callback, so their layouts are probably chosen inside those classes, and I would have to pull that knowledge into the adapter.

I keep the numeric values exactly as they are and store them in the entries instead of using ordinal. With ordinal, GAP as the first entry would become 0 and every other code would shift by one, and reordering the entries later would change the codes again. RecyclerView only needs the values to be distinct, but something outside the adapter could conceivably depend on one of them, for example when configuring a view pool, and keeping them costs nothing. The enum does not enforce that codes are unique, so its comment says that they must be.

The lookup from code to entry needs an answer for a number that no entry has. Today such a number reaches the else branch and gives a gap, so fromCode falls back to GAP. For an existing row, a ProfileItem.Referral gives 7 under the present lines and case 7 builds a ReferralViewHolder with callback. Under the new lines it maps to RowType.REFERRAL, the returned code is still 7, fromCode(7) finds REFERRAL, and the same constructor is called with the same arguments. An arbitrary value such as 99 ends at item_gap both before and after. The lookup scans nine entries and runs only when a holder is created, so I see no reason to build a map for it.

The enum can stay private, because the two overrides keep their Int signatures and RowType appears only inside their bodies. UserProfileFragment constructs the adapter without arguments, and SignedUserViewHolder declares a callback typed with UserProfileAdapter.CallBackAction. Neither the constructor nor CallBackAction changes, so both should compile as they do now. CallBackAction also has a SIGN_IN entry, so I qualify every RowType entry to keep the two enums distinct for the reader.

Two comments have to follow the code. The one in getItemViewType says that Gap's -1 has no case in onCreateViewHolder and falls to the else branch, which stops being true, so I rewrite it to describe how the two methods now depend on each other. The file header speaks of an integer code for each subtype and should mention RowType. Binding is a separate step that I leave alone, so a new kind of row that shows data will probably still need its own handling there.

A test should submit a list with one item of each subtype and check that getItemViewType returns -1 for the gap and 0 to 7 for the others, in the present assignment. It should then call onCreateViewHolder with each of those codes and check the holder class, plus one unused code such as 99 to confirm the gap fallback. The missing-case guarantee needs no runtime test, since the compiler provides it.

@@ -1,6 +1,6 @@
 /*
- * Renders a mixed list of ProfileItem rows. getItemViewType maps each item subtype to an integer
- * code, onCreateViewHolder builds the holder for that code, and onBindViewHolder fills it from the
+ * Renders a mixed list of ProfileItem rows. getItemViewType maps each item subtype to the code of
+ * a RowType, onCreateViewHolder builds the holder for that RowType, and onBindViewHolder fills it from the
  * item at that position. The two callback properties carry row actions out to the owner. Several
  * holders receive them at creation, so they should be set before a list is submitted.
  */
@@ -24,43 +24,44 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // This when has no else, so adding a ProfileItem subtype will not compile without a code
-        // here. Gap's -1 has no case in onCreateViewHolder and falls to its else branch.
-        return when (item) {
-            is ProfileItem.Gap -> -1
-            is ProfileItem.SignIn -> 0
-            is ProfileItem.Reward -> 1
-            is ProfileItem.SectionAction -> 2
-            is ProfileItem.SignedUser -> 3
-            is ProfileItem.RewardMark -> 4
-            is ProfileItem.Invite -> 5
-            is ProfileItem.MyWallet -> 6
-            is ProfileItem.Referral -> 7
+        // This when has no else, so adding a ProfileItem subtype will not compile without a
+        // RowType here, and a new RowType will not compile without a case in onCreateViewHolder.
+        val rowType = when (item) {
+            is ProfileItem.Gap -> RowType.GAP
+            is ProfileItem.SignIn -> RowType.SIGN_IN
+            is ProfileItem.Reward -> RowType.REWARD
+            is ProfileItem.SectionAction -> RowType.SECTION_ACTION
+            is ProfileItem.SignedUser -> RowType.SIGNED_USER
+            is ProfileItem.RewardMark -> RowType.REWARD_MARK
+            is ProfileItem.Invite -> RowType.INVITE
+            is ProfileItem.MyWallet -> RowType.MY_WALLET
+            is ProfileItem.Referral -> RowType.REFERRAL
         }
+        return rowType.code
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> SignInViewHolder(parent)
+        return when (RowType.fromCode(viewType)) {
+            RowType.SIGN_IN -> SignInViewHolder(parent)
             // Reward rows use a plain holder, and the click reads callback when it happens,
             // reporting SIGN_IN.
-            1 -> BaseViewHolder(parent, R.layout.item_profile_ads).apply {
+            RowType.REWARD -> BaseViewHolder(parent, R.layout.item_profile_ads).apply {
                 itemView.setThrottleClickListener {
                     callback?.invoke(CallBackAction.SIGN_IN)
                 }
             }
 
-            2 -> SectionViewHolder(
+            RowType.SECTION_ACTION -> SectionViewHolder(
                 parent,
                 onSessionCallback
             )
 
-            3 -> SignedUserViewHolder(parent, callback)
-            4 -> RewardMarkViewHolder(parent)
-            5 -> InviteViewHolder(parent, callback)
-            6 -> MyWalletViewHolder(parent)
-            7 -> ReferralViewHolder(parent, callback)
-            else -> BaseViewHolder(parent, R.layout.item_gap)
+            RowType.SIGNED_USER -> SignedUserViewHolder(parent, callback)
+            RowType.REWARD_MARK -> RewardMarkViewHolder(parent)
+            RowType.INVITE -> InviteViewHolder(parent, callback)
+            RowType.MY_WALLET -> MyWalletViewHolder(parent)
+            RowType.REFERRAL -> ReferralViewHolder(parent, callback)
+            RowType.GAP -> BaseViewHolder(parent, R.layout.item_gap)
         }
     }
 
@@ -94,6 +95,24 @@
         }
     }
 
+    /** Kinds of row in the list. RecyclerView sees [code] as the view type, so codes must be unique. */
+    private enum class RowType(val code: Int) {
+        GAP(-1),
+        SIGN_IN(0),
+        REWARD(1),
+        SECTION_ACTION(2),
+        SIGNED_USER(3),
+        REWARD_MARK(4),
+        INVITE(5),
+        MY_WALLET(6),
+        REFERRAL(7);
+
+        companion object {
+            /** Returns the row kind with this [code], or [GAP] if there is none. */
+            fun fromCode(code: Int): RowType = values().firstOrNull { it.code == code } ?: GAP
+        }
+    }
+
     enum class CallBackAction {
         SIGN_IN, VIEW_PROFILE, INVITATION, REFFERAL, LANGUAGE
     }
